The order navigator dialog always closes itself 20 seconds after it opens, and callers cannot change that. Some screens need more time to choose a navigation app, and some should not close on their own at all. Callers should be able to pick a different delay, or turn the auto-close off, for one showing. Callers that do nothing should still get 20 seconds.

Today createContentView posts a delayed runnable on a new main-looper Handler with a literal 20_000. When it fires, it calls dismissAllowingStateLoss if the dialog is still showing. The delay is fixed in that call, so no caller can lengthen or skip it. A user who is slow to pick between the three buttons loses the dialog partway through. A screen that wants the dialog to stay open until the user acts has no way to ask for that.

I want a per-instance delay in milliseconds that the timer reads when the content is built. A value of zero or less means no timer is posted. The awkward part is that the dialog is a shared singleton, and the file header already warns that nothing clears state between showings. If I only add a setter, one screen that turns auto-close off would leave it off for every later caller. So configure resets the delay to the 20-second default along with the order and listener. The new setter returns the instance so it can be chained after configure and before show. The existing call chain of getInstance().configure(...).show(...) never touches the setter, so it keeps a 20_000 ms timer exactly as now. I considered a configure overload that takes the delay. I prefer the setter, because the delay is an optional tweak and the three-argument configure stays the single place where per-showing state is reset.

Edge cases are few. Negative values are treated like zero rather than passed to postDelayed. postDelayed would run them at once and close the dialog the moment it opens, which nobody means. The delay is read inside createContentView, which runs from onCreateDialog during the show transaction. A change made after that does not affect a dialog that is already open, and timers already posted by earlier builds still fire as before. The default moves into a named constant so that the field initialiser, the reset in configure and the comments agree on one value. The header comment and the timer comment both state 20 seconds as fixed, so they need to say it is the default. The configure javadoc also has to mention the reset.

For example, take a caller that runs configure and then show. Today the dialog closes at 20_000 ms, and afterwards it still closes at 20_000 ms. Now take a caller that runs configure, then sets the delay to 0, then runs show. Today that is impossible. Afterwards no Handler is posted by that build, and the dialog closes only through a button, the close text, back, a touch outside, or a timer still pending from an earlier build. If a later caller then runs plain configure and show, its dialog again closes at 20 seconds, because configure restored the default.

A test should pin down three things. A default showing closes at 20 seconds. A zero or negative delay schedules nothing. A configure after a custom delay brings back the 20-second default.

@@ -2,9 +2,9 @@
  * Shows one shared dialog with three action buttons and a close link for a single order, and
  * reports a chosen action to an OrderActionListener. A caller stores the order and listener with
  * configure on the shared instance, then calls show. onCreateDialog builds the window, and
- * createContentView inflates the layout, binds the clicks and starts a 20-second auto-dismiss
- * timer. Nothing clears the order or listener on dismissal, so a show without a fresh configure
- * reuses the last ones.
+ * createContentView inflates the layout, binds the clicks and starts an auto-dismiss timer, 20
+ * seconds unless the caller sets another delay after configure. Nothing clears the order or
+ * listener on dismissal, so a show without a fresh configure reuses the last ones.
  */
 package app.dialog;
 
@@ -52,6 +52,13 @@
     private GhostV2Button firstButton, secondButton, thirdButton;
     private TextView closeText;
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 20_000; // 20 seconds in milliseconds
+    /**
+     * How long the dialog stays open before closing itself, in milliseconds. Zero or less keeps it
+     * open until the user acts or cancels it.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
 
     // Singleton class
     private static abstract class InstanceHolder {
@@ -130,30 +137,43 @@
         bindClickListeners();
 
         NavigatorDialog navigatorDialog = this;
-        // Each build posts its own timer on a new Handler, and none is removed. Twenty seconds
-        // after any build, whichever showing of this shared instance is open at that moment is
-        // closed. dismissAllowingStateLoss keeps this from throwing if the host has already saved
-        // its state.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (navigatorDialog.getDialog() != null && navigatorDialog.getDialog().isShowing()) {
-                navigatorDialog.dismissAllowingStateLoss();
-            }
-        }, 20_000); // 20 seconds in milliseconds
+        // Each build with a positive delay posts its own timer on a new Handler, and none is
+        // removed. That delay after any build, whichever showing of this shared instance is open at
+        // that moment is closed. dismissAllowingStateLoss keeps this from throwing if the host has
+        // already saved its state.
+        if (autoDismissMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (navigatorDialog.getDialog() != null && navigatorDialog.getDialog().isShowing()) {
+                    navigatorDialog.dismissAllowingStateLoss();
+                }
+            }, autoDismissMillis);
+        }
 
         return contentView;
     }
 
     /**
-     * Sets fields on the receiver, but sets cancelability on the shared instance and returns it,
-     * so both match only when called on getInstance(). The dialog is always cancelable, both by
-     * back and by touching outside.
+     * Sets fields on the receiver, and resets its auto-dismiss delay to 20 seconds, but sets
+     * cancelability on the shared instance and returns it, so both match only when called on
+     * getInstance(). The dialog is always cancelable, both by back and by touching outside.
      */
     public NavigatorDialog configure(Context context, OrderItem order, OrderActionListener mapDialog) {
         this.context = context;
         this.order = order;
         this.mapDialog = mapDialog;
+        this.autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
         getInstance().setCancelable(true);
         return getInstance();
+    }
+
+    /**
+     * Sets how long the next showing stays open before closing itself, in milliseconds, or turns
+     * the auto-dismiss off when millis is zero or less. configure restores the 20-second default,
+     * so call this after it. It takes effect when the content is built, not on a dialog already open.
+     */
+    public NavigatorDialog setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     @Override
